When a reconciliation is still running, the exception that says so gives the catcher only what any other plug-in error gives: a message, a cause and error parameters. Code that wants to tell a run begun a moment ago from one that has hung for hours has to read it out of the text. Let whoever throws it optionally supply when the running reconciliation started, with or without a cause, and let the catcher read that time back, getting null when none was given. Existing throws and catches must keep behaving as they do today.

This class says one thing, that a reconciliation has not finished, yet it holds nothing about that reconciliation. Its header comment states the design: nine constructors, each forwarding its arguments unchanged, with PlugInException deciding how message, cause and error parameters are kept. The last constructor, which passes a nested exception and an ArrayList straight to super, is typical. The type name is therefore the only specific information a catcher receives.

That is thin for this condition, because "not completed" covers both a normal run that needs another minute and a run that is stuck. The annotation has rollback=false, and the comment above it says the container hands the exception straight to the caller and leaves the transaction's outcome to whoever catches it. So the catcher is the one who must decide whether to wait, retry or raise an alarm, and the age of the run is the natural basis for that. BASManagerReconciliationMethods throws the exception with just a message, and BUACommandHHStatsCommon catches it by type, so there is a real place on each side where the value could travel.

I could put the start time into the error parameters, which already accept a collection. I decide against it: those values are probably meant for filling in message text, and a catcher would have to know which position holds the time and how it was formatted. A typed property avoids both problems. I also prefer the start time to an elapsed duration, since a duration is out of date as soon as the exception is handled later than it was thrown, while a start instant stays correct and lets the catcher do the subtraction.

The shape is a Date field, two constructors that accept it and one getter. One constructor takes a message and the start time, the other a message, a cause and the start time. Both pass message and cause to super and then record the time, so PlugInException still owns everything it owns now. The cause is typed Throwable so that Errors are accepted too. The field is not final, because the existing constructors never assign it; it simply stays null for them, and null is the documented meaning of "not supplied".

Date is mutable, so I copy it on the way in and on the way out. Suppose a thrower passes the message "still running" and a Date of 1000 milliseconds, then reuses that object and sets it to 5000. The getter still returns 1000, and changing the returned object does not affect the exception either. Today the same thrower can only write the 1000 into the text or the error parameters. For a throw with just "still running", the message path is the same as before and the new getter returns null. The copy is always a plain Date, so a java.sql.Timestamp passed in loses any precision below a millisecond, which does not matter for judging the age of a run.

Null needs care in one more respect. A null start time held in a Date variable is accepted and reads back as null, so a thrower that does not know the time needs no branch. A bare null literal cannot select the Date form, because other two-argument constructors compete for it, and I say so in the comment on the new constructor. The header comment also has to change, since neither the count of nine nor the claim of pure forwarding remains true.

One compatibility point deserves a check before release. Exceptions are serializable, and I am adding no explicit serialVersionUID, so the computed one changes with the new members. If this exception crosses a remote interface, both sides probably ship together, but that should be confirmed. The field itself is a Date, which serializes without further work.

Tests should pin down that both new constructors return the given instant, that the cause survives in the second, that a typed null and an old-style message-only construction both yield null, and that mutating either the supplied or the returned Date leaves the stored value alone. A serialization round trip that keeps the start time is worth including as well.

@@ -1,12 +1,14 @@
 /*
- * A PlugInException subtype whose nine constructors each forward their arguments unchanged to the
- * matching PlugInException constructor. How the message, nested cause and error parameters are
- * kept and reported is decided entirely by PlugInException.
+ * A PlugInException subtype that can also carry the start time of the reconciliation that is still
+ * running. All other constructor arguments are forwarded unchanged to the matching PlugInException
+ * constructor. How the message, nested cause and error parameters are kept and reported is decided
+ * entirely by PlugInException.
  */
 package com.brarovia.bes.bas.pluginmanager;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 import javax.ejb.ApplicationException;
 
@@ -17,6 +19,9 @@
 @ApplicationException(rollback=false)
 public class ReconciliationHasNotCompletedException extends PlugInException
 {
+    /** Stays null unless a constructor that takes a start time was given one. */
+    private Date reconciliationStartTime;
+
     public ReconciliationHasNotCompletedException() {
         super();
     }
@@ -80,4 +85,34 @@
         super( nestedException,
                errorParameterList );
     }
+
+    /**
+     * The start time may be null when it is not known. A null literal is ambiguous against the
+     * other two-argument constructors, so pass a typed null variable.
+     */
+    public ReconciliationHasNotCompletedException( String message,
+                                                     Date reconciliationStartTime ) {
+        super( message );
+        this.reconciliationStartTime = copyOf( reconciliationStartTime );
+    }
+
+    public ReconciliationHasNotCompletedException( String message,
+                                                     Throwable nestedThrowableException,
+                                                     Date reconciliationStartTime ) {
+        super( message,
+               nestedThrowableException );
+        this.reconciliationStartTime = copyOf( reconciliationStartTime );
+    }
+
+    /**
+     * Returns a copy of the time at which the unfinished reconciliation started, or null when the
+     * thrower did not supply it.
+     */
+    public Date getReconciliationStartTime() {
+        return copyOf( reconciliationStartTime );
+    }
+
+    private static Date copyOf( Date date ) {
+        return date == null ? null : new Date( date.getTime() );
+    }
 }
